Screens that open a channel page through RouteNavigator have no say in how the page is started. The route always goes out with request code -1 and without Intent flags, so an Activity cannot learn that the user has come back from the channel, and it cannot influence how the back stack is treated. Let callers optionally ask for an activity result and supply their own Intent flags while building the route. Contexts that are not an Activity must still open the page, in a new task and without a result. Routes that use neither option must behave as today.

Today navigate hands ARouter the context, the postcard, a fixed -1 as the request code and null as the callback. The postcard from buildPostcard carries only the "/Live/Template" path and the Bundle that the builder produces. A caller can therefore decide what data the channel page receives, but not how the page is started.

That matters in two ordinary situations. A list screen may want to refresh itself when the user leaves the channel, and the platform's way to learn that is onActivityResult, which needs a non-negative request code. A screen that is itself opened on top of a channel may want FLAG_ACTIVITY_CLEAR_TOP, alone or with FLAG_ACTIVITY_SINGLE_TOP, so that it does not stack a second channel page. Neither is possible through this class, and going around it means repeating the route path and the postcard construction elsewhere.

I put both options on ChannelBuilder, next to source and the other values. The alternative is to add parameters to navigate, but every other choice about the route is already made through the builder, and navigate(context) stays the single call that starts it. RouteNavigator reads the builder only when navigate runs, so the new values follow the same timing as the existing ones: a request code set after build still takes effect. I also keep both values out of the Bundle, because they describe the launch and mean nothing to the receiving page.

The request code needs care with the kind of context. Only an Activity can receive a result, while navigate accepts any Context. ARouter probably either refuses to start the page or fails on a cast when it gets a usable request code with another kind of context; which of the two depends on the library version. I do not want an optional extra to stop the channel from opening, so navigate uses the builder's request code only when the context is an Activity, and otherwise falls back to -1, the value it sends now.

Flags have a similar trap. As far as I know, ARouter adds FLAG_ACTIVITY_NEW_TASK by itself for a context that is not an Activity, but only as long as the postcard has no flags of its own. Once a caller supplies FLAG_ACTIVITY_CLEAR_TOP, that help probably disappears, and the platform can reject a start from an application context that lacks the new-task flag. So launchFlagsFor combines FLAG_ACTIVITY_NEW_TASK with the caller's flags in that case. With an Activity, the caller's flags go through exactly as given.

When no flags are requested, I skip withFlags altogether instead of passing 0. The library has its own marker for "no flags set", and I would rather not rely on 0 being that marker in every version. Skipping the call leaves the postcard for existing routes built just as it is now, and ARouter's own handling of non-Activity contexts stays in charge there.

Take a builder with request code 1001 and FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000, navigated from an Activity. The present code has no place for either value, so ARouter receives -1 and a postcard without flags. With the change, ARouter receives 1001 and a postcard with flags 0x04000000. If the same builder is navigated from an application context, ARouter receives -1 and flags 0x14000000, which is the requested flag combined with FLAG_ACTIVITY_NEW_TASK. A builder that sets neither option gives -1 and no withFlags call for both contexts, the same as today.

addLaunchFlags accumulates rather than replaces. Flags are a bit set, and a shared helper may add one flag while the screen adds another; if the last call won, one of them would be lost without any sign. Adding FLAG_ACTIVITY_CLEAR_TOP and then FLAG_ACTIVITY_SINGLE_TOP, which is 0x20000000, gives 0x24000000. A caller who needs to start over can still assign launchFlags directly, since it is a public var like source. withRequestCode, by contrast, simply keeps the last value, because only one code can be delivered.

Some limits remain with the caller, and the comments should say so where it helps. A ContextThemeWrapper around an Activity is not an Activity, so it is treated like any other context and gets no result. Asking for a result together with FLAG_ACTIVITY_NEW_TASK makes the platform report a cancelled result straight away; I document that instead of silently dropping one of two explicit requests. I also recommend a positive request code, because some ARouter versions probably treat 0 as "no result".

Whether the channel page ever sets a result of its own still has to be checked. The option is useful even if it does not, because the platform then delivers RESULT_CANCELED when the page closes, and that is enough for a screen that only wants to refresh on return. The launch mode declared for that page could also affect when the result arrives, so I would try this once on a device with the real page.

Tests should pin down the combinations of context and options. With an Activity, the request code and the flags should arrive unchanged. With an application context, the request code should be -1, and any requested flags should also contain FLAG_ACTIVITY_NEW_TASK. A builder without options should send -1 and leave the postcard's flags untouched. Two addLaunchFlags calls should combine, an option set after build should still apply, and the Bundle should be identical with and without the launch options.

@@ -3,11 +3,14 @@
  * pairs, and build wraps the builder in a RouteNavigator. navigate then turns the builder into a
  * Bundle attached to an ARouter postcard for the "/Live/Template" path. The bundle is made only at
  * navigation time, so builder changes made after build still reach the route. A null context makes
- * navigate do nothing.
+ * navigate do nothing. The builder also holds two launch options, a request code and Intent flags.
+ * They are read at navigation time as well, and they never become part of the Bundle.
  */
 package com.teldafen.opensdk.mobile.sdk.route
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.yy.mobile.android.arouter.facade.Postcard
 import com.yy.mobile.android.arouter.launcher.ARouter
@@ -22,6 +25,8 @@
  *  .withSource("game_list")
  *  .withSourceHint(sourceHint) // not required
  *  .putExtendInfo("key", "value") // not required
+ *  .withRequestCode(requestCode) // not required, needs an Activity as context
+ *  .addLaunchFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) // not required
  *  .build()
  *  .navigate(context)
  *  ```
@@ -29,13 +34,31 @@
 class RouteNavigator internal constructor(private val builder: ChannelBuilder) {
 
     companion object {
+        private const val NO_REQUEST_CODE = -1
+        private const val NO_LAUNCH_FLAGS = 0
+
         fun create(sid: Long, ssid: Long) = ChannelBuilder(sid, ssid)
     }
 
-    private fun buildPostcard(): Postcard {
-        return ARouter.getInstance()
+    private fun launchFlagsFor(context: Context): Int {
+        val flags = builder.launchFlags
+        if (flags == NO_LAUNCH_FLAGS || context is Activity) {
+            return flags
+        }
+        // ARouter adds the new-task flag for such a context only while no other flags are set,
+        // so custom flags have to carry it themselves.
+        return flags or Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+
+    private fun buildPostcard(context: Context): Postcard {
+        val postcard = ARouter.getInstance()
             .build("/Live/Template")
             .with(builder.toBundle())
+        val flags = launchFlagsFor(context)
+        if (flags != NO_LAUNCH_FLAGS) {
+            postcard.withFlags(flags)
+        }
+        return postcard
     }
 
     /**
@@ -44,8 +67,10 @@
      */
     fun navigate(context: Context?) {
         if (context != null) {
-            // Passes -1 as the request code, with no navigation callback.
-            ARouter.getInstance().navigation(context, buildPostcard(), -1, null)
+            // Only an Activity can receive a result, so any other context opens the page without
+            // one. There is no navigation callback.
+            val requestCode = if (context is Activity) builder.requestCode else NO_REQUEST_CODE
+            ARouter.getInstance().navigation(context, buildPostcard(context), requestCode, null)
         }
     }
 
@@ -58,6 +83,14 @@
     ) {
         var anchorId: Long = 0L
         var source: String = ""
+        /**
+         * Request code for the activity result; -1 asks for no result.
+         */
+        var requestCode: Int = NO_REQUEST_CODE
+        /**
+         * Intent flags used to start the channel page; 0 leaves the choice to ARouter.
+         */
+        var launchFlags: Int = NO_LAUNCH_FLAGS
         /**
          * Values may be null; putting the same key twice keeps the last value.
          */
@@ -91,6 +124,25 @@
             return this
         }
 
+        /**
+         * Opens the channel page for a result, which goes to onActivityResult of the Activity
+         * passed to navigate. With any other context the page opens without a result.
+         * @param requestCode a positive code; the last value set is used
+         */
+        fun withRequestCode(requestCode: Int): ChannelBuilder {
+            this.requestCode = requestCode
+            return this
+        }
+
+        /**
+         * Adds Intent flags to those already requested. Combining FLAG_ACTIVITY_NEW_TASK with a
+         * request code makes the platform report a cancelled result at once.
+         */
+        fun addLaunchFlags(flags: Int): ChannelBuilder {
+            launchFlags = launchFlags or flags
+            return this
+        }
+
         fun toBundle(): Bundle {
             val bundle = Bundle()
             bundle.putLong("channel_sid", sid)
